The lock card always prints the stored secret in plain text as its subtitle, so anyone glancing at the screen can read it. Callers need a way to tell a card to hide the secret and show a fixed mask in its place, and to switch back, without re-setting the item. Because the mask is fixed, it should not reveal how long the secret is. The title should stay as it is, and cards that never use the option must look and behave exactly as they do now, including when bound through `setVariable(1, …)`.

Today the binding has a single variable, the `RealmSecret` item, and two dirty bits. `setItem()` sets bit 0, `invalidateAll()` overwrites the flags with 2, and `executeBindings()` takes the flags under the lock. If either bit is set, it writes `getMatch()` to `titleText` and `getSecret()` to `subtitleText` through `TextViewBindingAdapter.setText`. Nothing sits between the model and the subtitle, so the secret always appears verbatim. For an app whose whole purpose is keeping secrets, that is the obvious gap in this card.

I want a second bindable value, a boolean saying whether the secret is hidden. It should follow the same pattern as the item: a field, a public setter that stores the value, marks its own dirty bit under the lock, calls `notifyPropertyChanged` and requests a rebind, and a `setVariable` branch so layouts and generic code can set it by id. The item uses id 1, so the new value takes id 2 and dirty bit 2, value 4. `hasPendingBindings()` only checks for a non-zero value, so it picks up the new bit without any change.

I could make the caller do the masking by handing the card a different `RealmSecret`, or by writing to `subtitleText` directly after the bind. Both approaches break down. Any later `setItem()` or `invalidateAll()` would rewrite the plain secret over the caller's text. A fake model object would also carry a wrong secret around. The masking has to happen inside `executeBindings()`, where the subtitle is actually written, so every rebind honours the current setting.

For the mask itself I choose a fixed string of six bullet characters, held in a private constant. Replacing each character with a bullet looks tempting, but it leaks the secret's length, and hiding the secret is the point of the option. The mask is applied only when the item's secret is non-null. A card with no item, or an item whose secret is null, still gets an empty subtitle as it does now. That keeps the existing comment about a null item leaving both texts empty true.

The dirty-bit logic needs care. A change to the hidden flag alone should not touch the title, because it has no bearing on it. So the title stays under the existing test on `dirtyFlags & 3L`. The subtitle moves to a test on `dirtyFlags & 7L`, and the item's strings are read under that wider mask too, so the real secret is on hand when the flag is switched off again. `invalidateAll()` still sets the flags to 2. Bit 1 is inside both masks, so a full invalidation still rewrites everything. Because it overwrites the flags, a pending bit 2 can be lost, but bit 1 covers it, just as it already covers a pending bit 0. I update the comment there to say so.

Here is an example under the present lines. The constructor leaves the flags at 2, and `setVariable(1, secret)` makes them 3. The pass then writes the match and the plain secret, say "bank" and "1234". The new lines do the same when the option is never touched: `secretHidden` defaults to false, so the subtitle is still "1234". Existing callers that bind through `setVariable(1, …)` and read back both texts see no difference.

A second example uses the new lines. After that first pass has cleared the flags, `setSecretHidden(true)` sets them to 4. The next pass reads 4, so `4 & 3` is 0 and the title is left alone. `4 & 7` is 4, so the secret is read, replaced by the six bullets and written to the subtitle. A later `setSecretHidden(false)` leads to another pass with flags 4, and this one writes "1234" back. If `setItem()` and `setSecretHidden(true)` both happen before one pass, the flags are 5. Both texts are written, with the new match and the mask.

The new field is read outside the lock, next to `item = this.item`, exactly the way the item already is. I keep that consistent rather than introduce a different locking scheme for one boolean. A setter racing a pass still ends with a rebind scheduled, because the setter sets its bit and requests a rebind after storing the value.

In `setVariable` I mirror the existing branch for id 1. The value is cast to `Boolean` and unboxed. A value of another type throws `ClassCastException`, just as a non-`RealmSecret` under id 1 does today. A null throws `NullPointerException` on unboxing. I state both in a comment next to the cast, the same way the existing branch documents its own failure. Ids other than 1 and 2 still return false.

I also add a plain getter so a caller can toggle the state, for example from a long press, without keeping its own copy. The class header comment describes the flags and what `executeBindings()` writes, so I rewrite it to cover bit 2 and the mask. I also extend the inline comment that names what each bit means.

A test should pin down four things. Binding an item alone still shows the plain match and secret. Hiding after binding shows the match and the bullets. Showing again restores the secret. Hiding with no item, or with a null secret, leaves the subtitle empty. It is also worth asserting that the title text does not change across the toggles, and that `setVariable(2, true)` returns true and behaves like the setter.

Nothing here changes stored data or the `RealmSecret` model. The mask exists only in the view, and the real secret is never modified.

@@ -1,9 +1,11 @@
 /*
  * Binds a card layout that shows a RealmSecret's match as the title and its secret as the
- * subtitle. setItem() or setVariable() stores the item, sets bit 0 of mDirtyFlags and schedules a
- * rebind; invalidateAll() sets bit 1 instead. executeBindings() takes and clears the flags under
- * the lock, and if either bit was set it writes the item's two strings to the text views. The
- * other card views are exposed as fields only.
+ * subtitle. setItem() or setVariable() with id 1 stores the item, sets bit 0 of mDirtyFlags and
+ * schedules a rebind; setSecretHidden() or setVariable() with id 2 stores whether the secret is
+ * masked, sets bit 2 and schedules a rebind; invalidateAll() sets bit 1 instead. executeBindings()
+ * takes and clears the flags under the lock, writes the match if bit 0 or 1 was set, and writes
+ * the secret, or a fixed mask in its place while it is hidden, if any of the three bits was set.
+ * The other card views are exposed as fields only.
  */
 package com.dev.minshoki.mysecret.binding;
 
@@ -23,6 +25,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Shown instead of a hidden secret; fixed so that it does not reveal the secret's length.
+    private static final String SECRET_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
     public final AppCompatImageView icon;
     public final ConstraintLayout constLayout;
     public final RelativeLayout dim;
@@ -30,6 +34,7 @@
     private final MaterialCardView cardView;
     public final AppCompatTextView subtitleText;
     private RealmSecret item;
+    private boolean secretHidden;
     private long mDirtyFlags;
 
     public CompactLockCardBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
@@ -63,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites a pending bit 0 from setItem(), but executeBindings() treats both
-            // bits alike, so the texts are still rewritten.
+            // This overwrites a pending bit 0 from setItem() or bit 2 from setSecretHidden(), but
+            // executeBindings() treats bit 1 as covering both, so the texts are still rewritten.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -86,12 +91,31 @@
         super.requestRebind();
     }
 
+    public void setSecretHidden(boolean secretHidden) {
+        this.secretHidden = secretHidden;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        this.notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public boolean isSecretHidden() {
+        return this.secretHidden;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
             // A value under id 1 that is not a RealmSecret throws ClassCastException at this cast;
-            // any other id is refused with false.
+            // any id other than 1 and 2 is refused with false.
             setItem((RealmSecret) variable);
+            return true;
+        }
+        if (variableId == 2) {
+            // A value under id 2 that is not a Boolean throws ClassCastException at this cast, and
+            // a null one throws NullPointerException when unboxed.
+            setSecretHidden((Boolean) variable);
             return true;
         }
         return false;
@@ -114,16 +138,24 @@
             this.mDirtyFlags = 0L;
         }
         item = this.item;
+        boolean hidden = this.secretHidden;
         String itemMatch = null;
         String itemSecret = null;
-        // Bit 0 marks a changed item, bit 1 a full invalidation
-        if ((dirtyFlags & 3L) != 0L && item != null) {
+        // Bit 0 marks a changed item, bit 1 a full invalidation, bit 2 a changed secretHidden
+        if ((dirtyFlags & 7L) != 0L && item != null) {
             itemMatch = item.getMatch();
             itemSecret = item.getSecret();
+        }
+        // A missing secret stays empty rather than masked.
+        if (hidden && itemSecret != null) {
+            itemSecret = SECRET_MASK;
         }
         // Runs even with a null item, leaving both texts empty until setItem gives one.
         if ((dirtyFlags & 3L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemMatch);
+        }
+        // Hiding or showing the secret only touches the subtitle.
+        if ((dirtyFlags & 7L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, itemSecret);
         }
     }
